A ticket card holder can take a loose sheet only when the player carries the holder and right-clicks a slot with the paper in it. Doing it the other way round, with paper on the cursor and the holder in a slot, has no handling of its own, so the natural gesture does not encase the ticket. Right-clicking a slotted holder with encasable ticket paper should store exactly one sheet and leave the rest on the cursor. Paper the holder refuses, spectators, and slots the player may not modify should behave as before, and the existing gesture must not change.

The holder answers one inventory gesture today. overrideStackedOnOther runs when the holder is on the cursor and the player clicks another slot, and it accepts only a secondary click by a non-spectator whose slot holds paper that insertableTicket approves. The class says nothing of its own about the mirror case, where the paper is on the cursor and the holder sits in the slot. A player who picks up a ticket and right-clicks the card with it therefore falls through to whatever the superclass or the platform does, which is probably a plain swap.

The platform has a separate hook for that direction, overrideOtherStackedOnMe, which receives the slotted stack first and the carried stack second. Overriding it is the fitting answer, because it needs no screen code and no message of its own: the menu calls it in the same click handling that already drives the existing gesture. The only new import is SlotAccess, which is part of the hook's signature. I do not need to use it, since shrinking the carried stack in place is enough.

Both directions ask the same question of the click: is it secondary, is the player not a spectator, and is the paper insertable. Only the source of the paper differs, being slot.getItem() in one case and the carried stack in the other. I move that test into isInsertClick and give it the paper as an argument, so the two gestures cannot drift apart over what counts as an insertion. The condition is the exact negation of the present early return, so the old direction accepts the same clicks as before.

The present code also takes care to insert into a copy of the holder and to write the two components back only once the slot has given up a sheet. I want the same care in the new direction, because I cannot assume that a refused deposit leaves its target untouched. withSheet makes the copy, tries to insert a single-sheet copy of the paper and returns null on refusal, so neither argument is touched. copyStorage then writes TICKET_DATA and TICKET_WALLET_DATA back to the real holder.

Calling insert directly on the slotted holder and the carried stack would be shorter, and insert does shrink the paper only after a successful deposit. I still prefer the staged form. It keeps one route for both gestures, and it limits what reaches the real holder to the two components that the existing gesture already transfers. Swapping the copy into the slot is another option, but changing the existing stack in place is closer to how this kind of hook is normally used, and the existing gesture also edits the real holder.

Take an empty holder in a slot and five sheets of encasable paper on the cursor. Under the present lines a secondary click reaches no code here, so no sheet is encased by this class. Under the new lines isInsertClick is true, withSheet returns a copy with one sheet stored, the components move to the slotted holder, the carried stack goes from 5 to 4, and the method returns true so the platform does not also swap. With a single sheet on the cursor the count goes from 1 to 0, which the platform treats as an empty cursor.

Now the old direction with the same five sheets in a slot and the holder on the cursor. Today the copy is filled, tryRemove(1, 1, player) takes one sheet, the holder receives the components, onTake runs and the result is true, leaving four in the slot. The new lines do the same in the same order. If tryRemove yields nothing, the result is still false and the holder keeps its data, because copyStorage is called only inside the map.

Some clicks must not be swallowed. A primary click, a spectator, or paper for which insertableTicket gives null all fail isInsertClick, and a refused deposit gives a null copy. In each case the new method hands the call to super instead of returning false, because the inherited answer is what such clicks get today. Whether TicketStorageItem does anything of its own there still has to be checked; delegating keeps it in either case.

The slot itself matters more in this direction, because the holder is altered while it lies there. The old gesture goes through tryRemove, which lets the slot refuse. In the new one nothing is removed from the slot, so I ask slot.allowModification(player) first; otherwise a holder shown in an output slot could be filled before it is taken. After a successful insertion I call slot.setChanged(), so that the container learns that a stack it holds has changed without being replaced.

The public insert method keeps its signature and its behaviour, which matters because a card reader test already calls it directly. A test for the new gesture should pin down that five carried sheets become four and that the holder then reports the ticket's data. It should also check that a primary click, a spectator and an unmodifiable slot each leave both stacks alone as far as this class is concerned. A refused deposit deserves its own case, asserting that neither the carried count nor either holder component moves. The file's opening comment should mention both directions, since that is where a reader looks for how paper gets in.

@@ -3,7 +3,9 @@
  * is accepted only when it is a TicketItem whose data TicketWalletData.canEncase allows, and
  * exactly one sheet is deposited at index 0 through TicketStorageTransfer. The name, highlight and
  * tooltip are read from the stored ticket data. Currency tickets show the issuer and the balance
- * of wallet entry 0, and other types reuse TicketItem's detail lines.
+ * of wallet entry 0, and other types reuse TicketItem's detail lines. In an inventory, a secondary
+ * click inserts one sheet in either direction: the carried holder onto a slot of paper, or carried
+ * paper onto a holder in a slot.
  */
 package com.daltedex.item;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -39,6 +42,11 @@
         return TicketWalletData.canEncase(data) ? data : null;
     }
 
+    /** True for a secondary click by a non-spectator that offers paper a holder may take. */
+    private static boolean isInsertClick(ClickAction action, Player player, ItemStack paper) {
+        return action == ClickAction.SECONDARY && !player.isSpectator() && insertableTicket(paper) != null;
+    }
+
     /**
      * Moves one sheet only. paper shrinks only if the deposit succeeds, so a stack of 5 becomes 4,
      * and it stays at 5 on failure.
@@ -51,23 +59,54 @@
         return true;
     }
 
+    /**
+     * Gives a copy of holder with one sheet of paper stored, or null if the deposit is refused.
+     * Neither holder nor paper is changed.
+     */
+    private static ItemStack withSheet(ItemStack holder, ItemStack paper) {
+        ItemStack changed = holder.copy();
+        return insert(changed, paper.copyWithCount(1)) ? changed : null;
+    }
+
+    /** Copies both ticket data components from one holder to another and nothing else. */
+    private static void copyStorage(ItemStack from, ItemStack to) {
+        to.set(AFNDataComponents.TICKET_DATA, from.get(AFNDataComponents.TICKET_DATA));
+        to.set(AFNDataComponents.TICKET_WALLET_DATA, from.get(AFNDataComponents.TICKET_WALLET_DATA));
+    }
+
     @Override
     public boolean overrideStackedOnOther(ItemStack holder, Slot slot, ClickAction action, Player player) {
-        // Handles only a secondary click by a non-spectator whose slot holds insertable paper;
-        // anything else keeps vanilla behaviour.
-        if (action != ClickAction.SECONDARY || player.isSpectator() || insertableTicket(slot.getItem()) == null) return false;
+        // Anything but an insert click on the slot's paper keeps vanilla behaviour.
+        if (!isInsertClick(action, player, slot.getItem())) return false;
         // Inserting into a copy first means the real holder changes only after the slot actually
         // gives up a sheet.
-        ItemStack changed = holder.copy();
-        if (!insert(changed, slot.getItem().copyWithCount(1))) return false;
+        ItemStack changed = withSheet(holder, slot.getItem());
+        if (changed == null) return false;
         // If tryRemove yields nothing, the result is false and the holder keeps its old data. On
         // success, both data components are copied from the changed copy.
         return slot.tryRemove(1, 1, player).map(paper -> {
-            holder.set(AFNDataComponents.TICKET_DATA, changed.get(AFNDataComponents.TICKET_DATA));
-            holder.set(AFNDataComponents.TICKET_WALLET_DATA, changed.get(AFNDataComponents.TICKET_WALLET_DATA));
+            copyStorage(changed, holder);
             slot.onTake(player, paper);
             return true;
         }).orElse(false);
+    }
+
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack holder, ItemStack carried, Slot slot, ClickAction action,
+            Player player, SlotAccess access) {
+        // The holder is altered while it lies in the slot, so the slot must allow changes; an
+        // output slot, for example, does not.
+        if (isInsertClick(action, player, carried) && slot.allowModification(player)) {
+            ItemStack changed = withSheet(holder, carried);
+            if (changed != null) {
+                copyStorage(changed, holder);
+                carried.shrink(1);
+                slot.setChanged();
+                return true;
+            }
+        }
+        // Other clicks and refused paper get the inherited behaviour.
+        return super.overrideOtherStackedOnMe(holder, carried, slot, action, player, access);
     }
 
     @Override
